Server properties can only be changed one key at a time, and a key can never be taken out again. Passing no value for a key fails with an exception instead of dropping the setting. Anyone changing several settings together gets a full read and rewrite of server.properties per key, so a failure halfway leaves the file partly updated, and the caller never learns whether saving worked. I want a way to change several settings in one go and learn whether they were saved. I also want a way to remove a setting. Removing a setting that is not there should leave the file untouched.

The helpers around server.properties are simple. Today updateProperty calls loadProperties, returns quietly if that gives null (an existing file that could not be read), calls setProperty with the key and value, and then calls saveProperties. getProperty loads the file again and looks up one key. No other operation touches the file's contents, so every change goes through a full load and a full store of one key.

That has three consequences. The first is that there is no way to take a key out of server.properties. Properties extends Hashtable, so setProperty with a null value ends up in Hashtable.put, which throws a NullPointerException. A caller cannot write updateProperty("motd", null) to drop the motd line. It gets an exception, and the file stays as it was.

The second is that a caller changing, say, motd and max-players calls updateProperty twice. The file is read, written, read again and written again. If the second save fails, the first change is already on disk and the second is not. The caller also has no way to know, because updateProperty is void and throws away the boolean that saveProperties already computes.

The third is smaller. saveProperties carefully reports false on a failed open, store or close, but nothing that changes properties lets that result reach a caller.

What I want is one operation that takes a map of keys to new values, applies all of them to a single loaded Properties, saves once, and returns whether that save succeeded. I will call it updateProperties. A null value in the map means "remove this key". That gives removal a natural spelling in the batch form. It also lets updateProperty accept null for removal instead of throwing, which is the only sensible meaning for a null value. On top of that I add removeProperty(key) for the common single-key case, so nobody has to build a map with a null value by hand.

I will make updateProperty a thin wrapper: it passes Collections.singletonMap(key, value) to updateProperties. singletonMap accepts a null value, which is what lets null mean removal. I use an explicit type witness, Collections.<String, String>singletonMap, so the removeProperty call with a literal null still infers Map<String, String>. updateProperty stays void. Callers use it as a statement, and changing its return type is not needed for the feature, because anyone who wants the result can call updateProperties directly. The one new import is java.util.Collections. Map is already imported for colorMap.

I considered another shape: keep updateProperty as it is and add a separate removeProperty that duplicates the load and save logic. That would leave the batch problem unsolved and keep two copies of the "load, bail if null, mutate, save" pattern. Routing everything through one method keeps the rule that an unreadable existing file is never saved over in exactly one place. The comment that states it moves with it.

Inside updateProperties, the order is: return true straight away if the map is empty, load, return false if loadProperties gave null, apply each entry, then save. For an entry with a non-null value I call setProperty and mark the properties as changed. This matches what updateProperty does today, which saves even when the value is unchanged. For an entry with a null value I call prop.remove(key) and mark a change only if remove returned something, meaning the key was really there. If nothing changed, I return true without saving.

That last rule matters most for loadProperties' behaviour on a missing file. A missing server.properties is logged and yields an empty Properties, not null. Without the check, removeProperty("motd") on a server with no server.properties would create an empty server.properties, and on a normal server it would rewrite the file just to remove nothing. With the check, removing an absent key reports true ("the key is not there") and leaves the disk alone. Setting a key on a missing file still creates the file holding just that key, exactly as updateProperty does now.

I keep the empty-map shortcut for the same reason. Asking to change nothing should not read or rewrite the file or log a severe message about a missing file. Returning true fits the meaning of the result: nothing was left unsaved.

Keys stay as strict as they are now. A null key reaches setProperty or remove on a Hashtable and throws NullPointerException, as updateProperty(null, "x") already does. I note in the Javadoc that keys must not be null rather than inventing a meaning for them. A null map throws at isEmpty, which is fine for an argument nobody should pass. Iteration order of the map does not matter, because keys in a map are unique and each entry touches only its own key. The stored file's order is Hashtable order either way.

On the wording of guarantees: the batch is applied in memory and written by one call to saveProperties, so the changes share one read and one write. I do not claim more than that, because saveProperties truncates and rewrites the file, and a failure during store can still leave it damaged. The return value is what saveProperties reports, so false covers a failed open, store or close, as well as the unreadable-file case that returns before any write.

Two examples. Under the present lines, updateProperty("motd", "Hello") loads, sets motd=Hello and saves. Under the new lines it builds a one-entry map, loads, sets motd=Hello, marks a change and saves, with the same file contents as before. So the existing test that updates motd and reads back "Hello" through getProperty keeps passing. Under the present lines, updateProperty("motd", null) throws NullPointerException from the Hashtable. Under the new lines, if motd is present it is removed and the file is saved. If it is absent, nothing is written and the call returns normally. This is the one behaviour change an existing caller could notice. A batch of {motd=Hello, max-players=10} now means one load and one save instead of two of each, and the result tells the caller whether it landed.

Tests should pin down several things. updateProperties with two keys writes both, so getProperty returns both values. A null value removes a key, so getProperty then returns null. removeProperty on a key that is not present returns true and does not create server.properties in an empty server directory. An empty map returns true without creating the file. updateProperty with a null value no longer throws. A regression check that updateProperty("motd", "Hello") still round-trips belongs alongside these.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -277,39 +278,94 @@
      * <strong>Change the value of a property in server properties</strong>
      *
      * @param key key of the value
-     * @param value new value
+     * @param value new value, or null to remove the property
      */
     public static void updateProperty(String key, String value)
+    {
+        // Load, update and save the single property
+        updateProperties(Collections.<String, String>singletonMap(key, value));
+    }
+
+    /**
+     * <strong>Returns the wanted value or null</strong>
+     *
+     * @param key key of the wanted value
+     * @return value or null if not set
+     */
+    public static String getProperty(String key)
     {
         // Load properties
         Properties prop = loadProperties();
 
+        // Return value
+        return prop == null ? null : prop.getProperty(key);
+    }
+
+    /**
+     * <strong>Change several properties in server properties at once</strong>
+     *
+     * The file is read once and written once for all changes together. A null
+     * value removes the property. Keys must not be null.
+     *
+     * @param changes keys with their new values
+     * @return whether the changes were saved, true if there was nothing to save
+     */
+    public static boolean updateProperties(Map<String, String> changes)
+    {
+        // Nothing to change, leave the file alone
+        if (changes.isEmpty())
+        {
+            return true;
+        }
+
+        // Load properties
+        Properties prop = loadProperties();
+
         // An existing file that could not be read is not saved over
         if (prop == null)
         {
-            return;
-        }
-
-        // Update the value
-        prop.setProperty(key, value);
+            return false;
+        }
+
+        // Apply all changes and remember whether anything differs
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet())
+        {
+            if (change.getValue() == null)
+            {
+                // Removing a key that is not there changes nothing
+                if (prop.remove(change.getKey()) != null)
+                {
+                    changed = true;
+                }
+            }
+            else
+            {
+                // Update the value
+                prop.setProperty(change.getKey(), change.getValue());
+                changed = true;
+            }
+        }
+
+        // Only missing keys were removed, so the file stays as it is
+        if (!changed)
+        {
+            return true;
+        }
 
         // Save the properties
-        saveProperties(prop);
-    }
-
-    /**
-     * <strong>Returns the wanted value or null</strong>
-     *
-     * @param key key of the wanted value
-     * @return value or null if not set
-     */
-    public static String getProperty(String key)
-    {
-        // Load properties
-        Properties prop = loadProperties();
-
-        // Return value
-        return prop == null ? null : prop.getProperty(key);
+        return saveProperties(prop);
+    }
+
+    /**
+     * <strong>Remove a property from server properties</strong>
+     *
+     * @param key key of the property to remove
+     * @return whether the property is gone, also true if it was never set
+     */
+    public static boolean removeProperty(String key)
+    {
+        return updateProperties(Collections.<String, String>singletonMap(key, null));
     }
 
     /**
